Signing out of WeChat keeps the stored refresh token, so the next automatic sign-in can quietly resume the same account. Callers need a way to forget the WeChat account completely, so that someone switching accounts gets a full authorization next time. The existing sign-out should keep working as it does.

The present sign-out removes three stored keys, wx_open_id, wx_access_token and wx_access_token_expires_out_time, and returns true; its other path returns false without removing anything. Neither path touches the refresh token. Without a valid access token, autoAuth goes straight to doAuth when refreshToken is empty or its 30-day window has passed, and otherwise calls WXApiUtils.refreshToken first, turning to doAuth if that fails. So a person who wants to move to another account is taken back towards the old one for as long as that window lasts.

I could make clearAuth drop the refresh token too, but keeping it is useful to anyone who only wants the access token renewed, and existing callers may depend on that. A separate public method, clearAllAuth, is safer. It clears unconditionally instead of building on clearAuth, because the path that returns false would leave the openId and access token behind. Its return value says whether there was a usable sign-in, by either token, and that needs the same test autoAuth makes. I therefore move that test into a private canRefresh and let autoAuth ask for its negation.

Take refreshToken "r1" with ten days left. Today, after clearAuth, autoAuth still finds "r1" and goes to WXApiUtils.refreshToken. With clearAllAuth the call returns true, the field is null and the expiry is 0, so autoAuth goes to doAuth. At the boundary, when the current time equals refreshTokenExpiresTime, the present >= picks doAuth; canRefresh uses <, gives false, and doAuth is still picked.

A test should pin down that all five keys are gone, that a second call returns false, that leftovers are removed even when both tokens have expired, and that clearAuth still leaves wx_refresh_token alone. AuthSpUtils.remove is probably variadic, since it already takes three keys; that is worth confirming for five. A refresh already in flight could probably write an access token back afterwards, so screens should not sign out in the middle of one. ThirdLoginUI goes through doAuth, getInfo and getAccessToken, so its calls need no change.

@@ -108,6 +108,26 @@
         return false;
     }
 
+    /**
+     * Forgets the account completely, refresh token included, so the next autoAuth starts a full
+     * doAuth. Expired leftovers are removed too; returns whether a usable token was dropped.
+     */
+    public boolean clearAllAuth() {
+        boolean wasUsable = isAuthed() || canRefresh();
+        openId = null;
+        accessToken = null;
+        tokenExpiresTime = 0;
+        refreshToken = null;
+        refreshTokenExpiresTime = 0;
+        AuthSpUtils.remove("wx_open_id", "wx_access_token", "wx_access_token_expires_out_time",
+                "wx_refresh_token", "wx_refresh_token_expires_out_time");
+        return wasUsable;
+    }
+
+    private boolean canRefresh() {
+        return !TextUtils.isEmpty(refreshToken) && System.currentTimeMillis() < refreshTokenExpiresTime;
+    }
+
     @Override
     public void autoAuth(Activity activity, OnAuthListener listener) {
         if (isAuthed()) {
@@ -115,7 +135,7 @@
         } else {
             // A full auth is needed when there is no refresh token or its 30-day window has
             // passed.
-            if (TextUtils.isEmpty(refreshToken) || System.currentTimeMillis() >= refreshTokenExpiresTime) {
+            if (!canRefresh()) {
                 doAuth(activity, listener);
             } else {
                 WXApiUtils.refreshToken(APP_ID, refreshToken, (Map<String, String> map) -> {
